When the roulette limits panel is set up or filled wrongly, the failure says little. A block without its value label is accepted at setup and breaks only when limits are shown. Limits that lack a displayed type, lack a bet bound, or arrive before setup end in a bare NullPointerException. A wrong block id is reported without the accepted ids.

Each of these should fail with a descriptive exception naming the block, label or limit type at fault, and layout mistakes should all surface at setup. Valid layouts and limits must display exactly as now.

The panel depends on two inputs it does not control: the layout, which supplies the child blocks, and the limits object handed to update. The present code trusts both completely. Whatever is wrong with either comes out as whichever runtime exception the next dereference or cast happens to raise, and in most cases nothing in it says which block or which limit type was involved.

The worst case on the layout side is the value label. The title label is used straight away through setText, so a missing one fails in createLabelsMap, though only as a NullPointerException. The result of looking up "limit_value" is merely cast and stored. A cast of null succeeds, so if lookup returns null for an unknown id, which it probably does, the map quietly holds a null label. The failure then happens in updateLabel, at label.setText, far from the layout that caused it. I want that label checked when it is looked up. This is a deliberate shift in timing: a layout with that fault now fails at setup even if update is never called.

Block ids are the other layout hazard. Take a block with the id "tabel_limit". Today it is upper-cased and passed to valueOf, which throws an IllegalArgumentException about the missing constant TABEL_LIMIT. That shows the upper-cased text but neither says that it came from a block id nor what would have been accepted. With the new lines the same id still gives an IllegalArgumentException, but the message begins with Unknown limits block id "tabel_limit", lists the enum's values, and keeps the original exception as its cause. An id of null, which today fails on toUpperCase, gets its own message with the same list.

On the data side, suppose the panel has a block for TABLE_LIMIT and the limits carry no entry for it. Today get returns null, the null goes to updateLabel, and limitsData.getMinBet() throws a NullPointerException with no mention of TABLE_LIMIT. With the new lines update throws an IllegalArgumentException reading No limits given for TABLE_LIMIT. If the entry exists but its minimum is null and its maximum is 500, the longValue call is what fails now; afterwards the message is Incomplete limits for TABLE_LIMIT: min bet null, max bet 500, assuming the amount prints plainly. Both bounds appear because that shows at once which one is absent.

I put the data checks in update and not in updateLabel because only update knows the limit type; updateLabel receives a label and the data. Passing the type along would change the signature of a protected method that a subclass may override. The price is that a subclass whose updateLabel tolerates null data would now be stopped before reaching it. I doubt one exists, but that still has to be checked. Skipping a type without limits, or showing a dash, would also avoid the crash, but it would hide a wrong table configuration from the player and from us, so failing clearly is better.

For exception types I separate bad values from bad structure. Unknown ids and missing limits are IllegalArgumentException, which also keeps the type valueOf already gives. A child that is not a ParentWidget, a block lacking one of its labels, and update called before the labels exist are IllegalStateException. So several cases stop being NullPointerException or ClassCastException, and any code that catches those specifically would notice. The class name that a ClassCastException carries is worth keeping, so the new messages for a wrong widget include it next to the block id.

Some behaviour I leave alone on purpose. A known type without a caption still gets whatever textsMap.get returns, since that is not a failure. If update meets a missing type after it has already written other labels, those labels keep their new text, as they do today. The formatting, including the conversion through longValue, is untouched, so a complete set of limits yields the same text. The comments in createLabelsMap and update describe the old failures, so they need to follow, and the class description gains a sentence about the new contract.

Tests should pin the layout cases first: an unknown id, a null id, a child of the wrong kind, and each label missing in turn, with the last ones asserting that the failure comes from setup and that the message contains the block id and the label id. For update I would cover the call before setup, an absent type, and a null minimum and a null maximum separately, checking that the type appears in the text. One ordinary layout with complete limits should confirm that the displayed "min - max" text is unaffected, and that limits for types without a block are still ignored.

@@ -2,7 +2,9 @@
  * Shows roulette bet limits in a panel whose children are blocks, each named by its id after a
  * limit type. On first setup every block's "limit_title" label gets a fixed caption and its
  * "limit_value" label is stored per type. update then writes each stored type's minimum and
- * maximum bet, formatted by the game's money formatter, as "min - max".
+ * maximum bet, formatted by the game's money formatter, as "min - max". A block with an unknown id
+ * or without one of its labels, and a stored type without complete limits, are reported by an
+ * exception that tells which block or type is at fault.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.limits;
 
@@ -18,6 +20,7 @@
 import com.bralevo.ngm.uicore.widget.parents.AnchorPanel;
 import com.bralevo.utils.i18n.MoneyFormatter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +53,17 @@
         Map<RouletteLimitTypesEnum, Label> map = new HashMap<RouletteLimitTypesEnum, Label>();
         for (Widget child : getChildren()) {
             // Ids are upper-cased to match the enum, for example "table_limit" becomes
-            // TABLE_LIMIT; an id that matches no constant makes valueOf throw, and each child must
-            // be a ParentWidget holding both labels.
-            RouletteLimitTypesEnum limitType = RouletteLimitTypesEnum.valueOf(child.getId().toUpperCase());
+            // TABLE_LIMIT; an id that matches no constant is rejected, and each child must be a
+            // ParentWidget holding both labels.
+            String blockId = child.getId();
+            RouletteLimitTypesEnum limitType = parseLimitType(blockId);
+            if (!(child instanceof ParentWidget)) {
+                throw new IllegalStateException("Limits block \"" + blockId + "\" must be a ParentWidget, found " +
+                        child.getClass().getName());
+            }
             ParentWidget limitBlock = (ParentWidget) child;
-            Label titleLabel = (Label) limitBlock.lookup("limit_title");
-            Label valueLabel = (Label) limitBlock.lookup("limit_value");
+            Label titleLabel = findLabel(blockId, limitBlock, "limit_title");
+            Label valueLabel = findLabel(blockId, limitBlock, "limit_value");
             titleLabel.setText(textsMap.get(limitType));
             map.put(limitType, valueLabel);
         }
@@ -63,10 +71,19 @@
     }
 
     public void update(RouletteLimits limits) {
+        if (labelsMap == null) {
+            throw new IllegalStateException("Roulette limits cannot be updated before setup");
+        }
         for (Map.Entry<RouletteLimitTypesEnum, Label> entry : labelsMap.entrySet()) {
-            // Only types that have a label are looked up; update before setup, or a type missing
-            // from the limits, fails with a NullPointerException.
+            // Only types that have a label are looked up; each of them needs both bet bounds.
             LimitsData limitData = (LimitsData) limits.getLimits().get(entry.getKey());
+            if (limitData == null) {
+                throw new IllegalArgumentException("No limits given for " + entry.getKey());
+            }
+            if (limitData.getMinBet() == null || limitData.getMaxBet() == null) {
+                throw new IllegalArgumentException("Incomplete limits for " + entry.getKey() +
+                        ": min bet " + limitData.getMinBet() + ", max bet " + limitData.getMaxBet());
+            }
             updateLabel(entry.getValue(), limitData);
         }
     }
@@ -77,4 +94,25 @@
                 " - " +
                 formatter.formatAmount(limitsData.getMaxBet().longValue()));
     }
+
+    private static RouletteLimitTypesEnum parseLimitType(String blockId) {
+        String expected = ", expected one of " + Arrays.toString(RouletteLimitTypesEnum.values());
+        if (blockId == null) {
+            throw new IllegalArgumentException("Limits block has no id" + expected);
+        }
+        try {
+            return RouletteLimitTypesEnum.valueOf(blockId.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown limits block id \"" + blockId + "\"" + expected, e);
+        }
+    }
+
+    private static Label findLabel(String blockId, ParentWidget limitBlock, String labelId) {
+        Object label = limitBlock.lookup(labelId);
+        if (!(label instanceof Label)) {
+            throw new IllegalStateException("Limits block \"" + blockId + "\" needs a Label \"" + labelId +
+                    "\", found " + (label == null ? "nothing" : label.getClass().getName()));
+        }
+        return (Label) label;
+    }
 }
